The theme card has an "in use" marker, but the only way to show it is for callers to reach into the public image field and change its visibility themselves. Nothing ties that marker to the rest of the card, so the card for the active theme still offers a working delete button. The card should be able to mark itself as showing the theme in use, report whether it is marked, and refuse delete clicks while marked. Callers that do not use the new option should keep today's behaviour.

Right now the card hides `mUsingImageView` with GONE at the end of `init`, and the field is public with a comment telling callers they can show it for the theme in use. That is the whole in-use feature: a visibility flag that lives on a child view, with no state on the card itself. All three buttons report to the single `mOnActionClickListener`. The delete handler passes `mDeleteButtonAction` on whenever a listener is set, whatever the card is showing.

This causes two problems. First, every caller that wants the marker has to repeat the same visibility toggling on a child view, and nothing can ask the card whether it is marked, except by reading that child's visibility. Second, and more important, the card that shows the active theme still sends delete clicks to the listener. Deleting the theme that is currently applied is the one delete a theme list should not allow from the card. Today each listener would have to remember which card is active to block it.

I want the card to own this state. It gets a `protected boolean mUsing`, a public `setUsing(boolean)` that updates the marker and the delete button together, and `isUsing()` to read it back. `setUsing(true)` makes the marker VISIBLE and disables the delete button. `setUsing(false)` makes the marker GONE and enables the delete button again. `init` ends with `setUsing(false)` instead of setting the marker's visibility directly, so the field and the view agree from the start.

I could hide the delete button while the card is in use, but that would fight whatever visibility the layout or other callers give it. Restoring it on `setUsing(false)` could also reveal a button that was meant to stay hidden. Disabling keeps the button where it is and only makes it inert, and buttons are enabled by default, so `setUsing(false)` in `init` should leave the delete button as it is today. That last point probably holds for the layout, but I should still check that it does not disable the delete button on purpose.

Disabling alone does not cover every path. A disabled view ignores touches, but `performClick()` still calls the view's click listener. So the delete handler also checks `!mUsing` before forwarding to `mOnActionClickListener`. The main and edit handlers stay as they are. Editing or re-applying the active theme is harmless, and the comment about each handler passing its own button field is still true. I extend the comment on `mOnActionClickListener`, which already says early clicks are dropped, to say that delete clicks are also dropped while the card is marked in use.

The public `mUsingImageView` field stays public, because other code may still set it directly. Removing it or making it private would break them. A caller that toggles the field itself still sees the marker change, but it does not get the delete protection and `isUsing()` will not reflect that toggle. The field comment now points to `setUsing` as the preferred route. Nothing else that callers rely on changes: `setTitle`, `setImage`, `setTheme`, `setRatio` and the listener interface behave as before, and a card on which `setUsing` is never called behaves exactly as it does today.

Take two examples. A freshly built card has `mUsing` false, the marker GONE and the delete button enabled. A delete click reaches the listener with `mDeleteButtonAction`, the same as today. After `setUsing(true)`, the marker is VISIBLE, `isUsing()` returns true and the delete button is disabled. A tap on it does nothing, and even `mDeleteButtonAction.performClick()` produces no listener call. With the current code, making the marker visible by hand leaves the delete click going through to the listener. Calling `setUsing(false)` afterwards brings back GONE, an enabled button and working delete clicks.

A test should pin down several things. A new card reports `isUsing()` false with the marker GONE. `setUsing(true)` gives a VISIBLE marker and a disabled delete button, and a delete `performClick()` then never reaches a listener, while main and edit clicks still do. `setUsing(false)` restores all of it. Calling `setUsing` before any listener is set must not throw.

@@ -38,14 +38,20 @@
     public AppCompatImageButton mDeleteButtonAction;
     /**
      * Shared by all three buttons and null until setOnActionClickListener is called; clicks that
-     * happen earlier are silently dropped.
+     * happen earlier are silently dropped. Delete clicks are also dropped while the card is
+     * marked as showing the theme in use.
      */
     protected OnActionClickListener mOnActionClickListener;
     protected RatioImageView mImageView;
     /**
-     * Public so callers can show it for the theme in use; init hides it with GONE.
+     * Marker for the theme in use. Still public for callers that toggle it directly; prefer
+     * setUsing so the delete button follows the same state. init hides it through setUsing(false).
      */
     public ImageView mUsingImageView;
+    /**
+     * Whether the card currently shows the theme in use.
+     */
+    protected boolean mUsing;
 
     public SingleThemeView(Context context) {
         super(context);
@@ -96,7 +102,7 @@
         mDeleteButtonAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnActionClickListener) {
+                if (null != mOnActionClickListener && !mUsing) {
                     mOnActionClickListener.onClick(mDeleteButtonAction);
                 }
             }
@@ -111,7 +117,7 @@
 
         float radius = context.getResources().getDimensionPixelSize(R.dimen.card_view_corner_radius);
         setRadius(radius);
-        mUsingImageView.setVisibility(GONE);
+        setUsing(false);
     }
 
     /**
@@ -185,6 +191,27 @@
     }
 
     /**
+     * Marks this card as showing the theme in use. The in-use marker is shown and the delete
+     * button is disabled, so the active theme cannot be deleted from its own card.
+     *
+     * @param using true if the card shows the theme in use
+     * @see #isUsing()
+     */
+    public void setUsing(boolean using) {
+        mUsing = using;
+        mUsingImageView.setVisibility(using ? VISIBLE : GONE);
+        mDeleteButtonAction.setEnabled(!using);
+    }
+
+    /**
+     * @return true if the card is marked as showing the theme in use
+     * @see #setUsing(boolean)
+     */
+    public boolean isUsing() {
+        return mUsing;
+    }
+
+    /**
      * On click action callback
      */
     public interface OnActionClickListener {
